Image messages that show up blank, stretched or never finish loading are hard to explain today, because this bean leaves no trace. When the sender's original file has gone, parsing silently falls back to the thumbnail. A thumbnail that is not cached yet, a message with no thumbnail entry, and a missing image list all leave the path or size untouched without a word. Downloads that fail only reach the UI callback. I want each of these decisions and failures logged with the image UUID and paths, so a device log shows why a given image looks the way it does.

parseMessage makes several quiet decisions. If the image list is null, the images field simply keeps whatever it held before. If the message is the user's own and the original path exists on disk, that file is used and measured with ImageUtil.getImageSize. Otherwise the loop walks the raw SDK entries. Each thumbnail entry sets width and height, and imagePath is set only when FileUtil.exists finds the derived cache path. None of these branches says which way it went. The comment "imagePath is left unchanged when the cached thumbnail is missing" marks exactly the kind of case that needs a log line.

Take a message from another user whose entries are an original, a thumbnail of 198 by 264 and a large image, with the thumbnail not cached yet. Today imagePath stays null, width becomes 198 and height 264, and nothing is written anywhere. With the change, the same input gives the same values, plus a debug line naming the thumbnail UUID and the cache path that was checked.

Second case: the user's own message whose original file has been deleted. Today the isSelf condition fails on FileUtil.exists and the code drops into the thumbnail path with no hint that an original was ever expected. I add a warning at the top of the else branch. It fires only when isSelf() is true and originImagePath is non-empty, and it prints that path. I call isSelf() again rather than restructuring the condition, because it is a plain query and I do not want to change which branch runs. The successful original branch gets a debug line with the path and the measured size, so both outcomes are visible.

When no entry has the thumbnail type, width and height keep their earlier values, probably 0 for a freshly created bean. That explains a zero-sized bubble. I track this with a local foundThumb flag set inside the type check and log a warning after the loop with the entry count, the current imagePath and the size. Counting after the loop is safe. If images were null, the loop's images.size() would already have thrown, and that behaviour stays as it is.

For the null image list at the top, an else on the existing null check logs that the previous images are kept. The comment above it stays true. The log is also useful for another reason: in the fallback branch, the same null list makes images.size() throw. The warning just before the crash points straight at the cause.

In ImageItem.download, onError only forwards to the callback, so a failure never reaches the log unless the UI chooses to print it. onSuccess casts the callback and posts the ready task, and that part stays as it is. I capture the UUID and the target path in final locals before calling downloadImage. The anonymous callback can then use them without reading the mutable image field later, and without relying on effectively-final capture of the parameter. Logging then covers three points:
- a debug line at the start, with UUID, type and path
- a debug line on success
- an error line on failure, with code and desc

I leave onProgress alone on purpose, because it fires repeatedly and would flood the log.

A null image in download currently does nothing at all. I add an else that warns and includes the intended path. The Javadoc says the method does nothing when image is null, which is no longer quite true, so I reword it: it only logs a warning, and the callback still never fires. getUuid and getType keep their fallbacks and stay silent, since they are accessors that may be called often.

For the logging facility I use android.util.Log with a TAG derived from the class's simple name. The file already depends on the Android framework through TextUtils and View, so this adds no new library. Levels follow the severity of each case:
- debug for expected states, such as a thumbnail not yet cached or the original being used
- warn for states that probably lead to a wrong display, such as a missing original, no thumbnail or a null list
- error for a failed download

No field values, callback calls, return values or the extra label change, so CollectionUtils, ImageQuoteBean and MessageParser see exactly what they see today.

A test should pin two things down. For inputs like the two examples above, imagePath, width and height must be unchanged. The log output should appear with the expected level and contain the UUID or path. On a plain JVM, android.util.Log calls need either Robolectric or the Android plugin's option to return default values from unmocked methods, so a pure unit test of parseMessage has to be set up with that in mind. Download tests can drive the captured V2TIMDownloadCallback directly, calling onError with a code and message and checking that the DownloadCallback still receives the same arguments.

@@ -8,6 +8,7 @@
 package message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
@@ -31,6 +32,8 @@
  * 图片消息
  */
 public class ImageMessageBean extends MessageBean {
+  private static final String TAG = ImageMessageBean.class.getSimpleName();
+
   public String imagePath; // 图片路径
 
   public int width;
@@ -54,6 +57,8 @@
         imageItems.add(item);
       }
       images = imageItems;
+    } else {
+      Log.w(TAG, "parseMessage: image list is null, keeping previous images");
     }
 
     /**
@@ -66,16 +71,24 @@
       int[] result = ImageUtil.getImageSize(imagePath);
       width = result[0];
       height = result[1];
+      Log.d(TAG, "parseMessage: using original image " + imagePath + " (" + width + "x" + height + ")");
     } else {
+      if (isSelf() && !TextUtils.isEmpty(originImagePath)) {
+        // The sender's original file was moved or deleted; the thumbnail is used instead.
+        Log.w(TAG, "parseMessage: original image missing on disk, falling back to thumbnail: "
+            + originImagePath);
+      }
       // This local list shadows the images field; it holds the SDK's raw entries, not ImageItem
       // wrappers.
       List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
       String thumbImagePath = null;
+      boolean foundThumb = false;
       // Thumbnail entries set width and height even when not yet downloaded, so the size is known
       // before the file exists. The last thumbnail entry wins.
       for (int i = 0; i < images.size(); i++) {
         V2TIMImageElem.V2TIMImage image = images.get(i);
         if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+          foundThumb = true;
           // The thumbnail's expected cache path is derived from its UUID and the thumbnail type,
           // then checked on disk before use.
           thumbImagePath = ImageUtil.getImagePath(image.getUUID(), V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
@@ -84,8 +97,15 @@
           // imagePath is left unchanged when the cached thumbnail is missing.
           if (FileUtil.exists(thumbImagePath)) {
             imagePath = thumbImagePath;
+          } else {
+            Log.d(TAG, "parseMessage: thumbnail " + image.getUUID() + " not cached yet at "
+                + thumbImagePath);
           }
         }
+      }
+      if (!foundThumb) {
+        Log.w(TAG, "parseMessage: no thumbnail among " + images.size() + " image entries; imagePath="
+            + imagePath + ", size " + width + "x" + height);
       }
     }
     // extra is set whichever branch ran, giving the localized label that getDisplayString returns.
@@ -107,13 +127,17 @@
     }
 
     /**
-     * Does nothing when image is null, so the callback never fires in that case.
+     * Only logs a warning when image is null, so the callback never fires in that case.
      */
     public void download(String path, final DownloadCallback callback) {
       if (image != null) {
+        final String uuid = image.getUUID();
+        final String targetPath = path;
+        Log.d(TAG, "download: start uuid=" + uuid + " type=" + image.getType() + " path=" + targetPath);
         image.downloadImage(path, new V2TIMDownloadCallback() {
           @Override
           public void onSuccess() {
+            Log.d(TAG, "download: finished uuid=" + uuid + " path=" + targetPath);
             // On success, an imagePath on the callback's scan task is updated and an
             // ImageReadyRunnable is posted to the main-thread handler, so the follow-up runs on
             // the main thread.
@@ -130,6 +154,8 @@
 
           @Override
           public void onError(int code, String desc) {
+            Log.e(TAG, "download: failed uuid=" + uuid + " path=" + targetPath + " code=" + code
+                + " desc=" + desc);
             if (callback != null) {
               callback.onError(code, desc);
             }
@@ -144,6 +170,8 @@
             }
           }
         });
+      } else {
+        Log.w(TAG, "download: no image set, skipping download to " + path);
       }
     }
 
